The device registry keeps every registered appliance and its online state, but nothing outside it can find out when that set or that state changes. A screen that lists devices has to call getDeviceList again and again and guess when a device came online or went away. Other parts of the app should be able to subscribe once to the shared registry. They should then be told when a device is registered, when it is removed, and when a registered device reports a new online status. Anyone who never subscribes must see exactly today's behaviour.

The registry is a singleton that holds deviceMap and orderList. addDevice, reconnectDevice and removeDevice are package-private and are called only by the factory. The public surface is getInstance, getDeviceByMac and getDeviceList. That is enough to read the current state but not to follow it. getDeviceList returns a fresh copy on each call, so a caller holding an earlier copy has no sign that it is stale. The online status from uSDK reaches only the UpDevice itself through processDeviceStatusChangeData. Any other component that cares, such as a device list screen, has no hook into it.

The registry is the right place for this hook. It is the one spot that knows when a MAC enters or leaves both tables. Both kinds of listener it installs on the uSDK devices already funnel status changes through getDeviceByMac. Putting observers on each UpDevice would not cover registrations, because an observer cannot attach to a device that does not exist yet. It would also force every subscriber to walk the device list and attach to each one. Another option is for the factory to expose events, since it is what calls addDevice and removeDevice. But the status callbacks live in the listeners created here, so the factory would still need something from this class. Keeping all three events in one observer type on the registry gives one subscription point.

I add a public nested interface with three methods. onDeviceAdded and onDeviceRemoved each take the UpDevice. onDeviceStatusChanged takes the UpDevice and the uSDKDeviceStatusConst value. I keep attribute and alarm changes out of it on purpose. Those already flow into UpDevice through processDeviceAttributesChangeData and processAlarmsData, and repeating them at registry level would be chatty and outside what a list of devices needs. Subscribers register and unregister through two public methods on the instance. Nobody subscribes today, so every existing path behaves exactly as before; the only cost is a loop over an empty list.

For storage I pick a CopyOnWriteArrayList and use addIfAbsent. Status changes arrive on uSDK callback threads, while registration probably happens on the UI thread. A plain ArrayList would risk a ConcurrentModificationException if someone subscribes while a status callback is dispatching. Copy-on-write also lets an observer unregister itself from inside its own callback without breaking the loop. Writes are rare and reads are frequent, which suits this list. addIfAbsent makes a double registration harmless, so one observer never hears the same event twice. A null observer is ignored on registration, and removing an unknown or null observer simply does nothing.

The added notification goes in addDevice right after the anonymous listener is passed to startupDeviceUpdate. It sits inside the branch that runs only when the MAC was not yet present. By then the MAC is in both tables, refreshDeviceData has run and the update stream is started. So an observer that calls getDeviceByMac or getDeviceList from inside onDeviceAdded already sees the new device. The else branch, which only logs "this device exists in \"deviceMap\"", sends nothing. A repeated MAC changes nothing, so there is nothing to announce. I mend the addDevice doc comment so its list of ordered steps ends with telling observers, and so it says a skipped MAC produces no notification.

The removed notification goes in removeDevice after the log line that follows deviceMap.remove. At that point the registered instance has been shut down and both tables have lost the key. It passes registered, not the argument. The doc comment on removeDevice already warns that these can be different objects sharing a MAC. The observer should hear about the instance that was actually in the registry, since that is the one it saw in onDeviceAdded or in getDeviceList. Inside onDeviceRemoved, getDeviceByMac for that MAC already returns null. The branch for an empty or unknown MAC only logs, as today, and notifies nobody.

Status changes are forwarded from both listener flavours. In the addDevice listener I call notifyDeviceStatusChanged after the HaierLogger.d line that ends onDeviceOnlineStatusChange. In the reconnectDevice listener I call it after its HaierLogger.e line inside the rtnDevice != null branch. Both places come after processDeviceStatusChangeData, so the UpDevice has taken in the new status before any observer reads it. Both also come after the attribute query that CONNECTED, or in the add path READY as well, triggers. I leave the existing difference alone: reconnect queries only on STATUS_CONNECTED and logs no error codes. The forwarded status is the raw uSDKDeviceStatusConst in both cases. errorNo is not passed on, because today it only chooses a log line.

Callbacks for unknown ids stay silent. Both listeners return early, or skip the branch, when getDeviceByMac of sdkDevice.getDeviceId() is null. That covers a device removed since its listener was installed, and an SDK id that does not equal the cloud MAC. Observers therefore never hear about a device the registry does not hold. That matches what onDeviceAdded and onDeviceRemoved have told them.

As an example, take one observer registered and a device whose cloud MAC and SDK id are both "AA". The factory calls addDevice. Today the only visible effect is that getDeviceList grows from zero entries to one. Now the observer also gets onDeviceAdded with that device, exactly once. When uSDK reports STATUS_READY with errorNo 0, both versions query attributes, forward the status and log the d-line. The new code then calls onDeviceStatusChanged with the device and STATUS_READY. A second addDevice with another object for "AA" still only logs, and the observer hears nothing.

A second example covers removal and reuse. removeDevice is given a fresh object whose cloud MAC is "AA". Both today and afterwards, the registered instance is shut down and "AA" leaves orderList and deviceMap. The new behaviour adds onDeviceRemoved with the registered instance, not the fresh argument. Suppose the factory later registers "AA" again with addDevice, then finds it offline and calls reconnectDevice on the registered device, and uSDK then reports STATUS_CONNECTED. The observer receives onDeviceStatusChanged from the reconnect listener just as it would from the original one.

Threading is the main thing a subscriber has to know, so I write it into the interface doc. Additions and removals arrive on whatever thread the factory uses. Status changes arrive on the uSDK callback thread. UI code must post to the main thread itself. I deliberately do not hop threads inside the registry, because it currently has no handler or looper of its own. Adding one would tie a plain registry class to UI concerns.

I do not catch exceptions thrown by observers. If one throws in onDeviceAdded or onDeviceRemoved, the failure reaches the factory like any other bug. Both tables are already consistent at that point, because notification comes last. An exception in onDeviceStatusChanged would propagate into the uSDK callback. That is the same exposure processDeviceStatusChangeData already has. Swallowing failures here would hide broken observers, and the interface is new, so its callers can be written with that contract in mind.

The subscriber list belongs to the instance, not to a static field. The test base probably resets the singleton by clearing the instance field through reflection. That also drops every observer, so tests cannot leak subscriptions into one another. No other code changes. getDeviceByMac, getDeviceList and the three package-private methods keep their signatures and results. Existing factory calls compile and behave as before.

A test should register a recording observer and check several things. addDevice produces one onDeviceAdded carrying the same object, and a second addDevice for the same MAC produces none. Inside onDeviceAdded, getDeviceByMac already returns the device. removeDevice with a different object sharing the MAC delivers the registered instance, while getDeviceByMac has already gone null. Registering the same observer twice still yields one call per event, and an observer that unregisters inside its callback does not break dispatch to the others. The status path is best tested by capturing the listener passed to startupDeviceUpdate on a stub UpDevice. The test then drives onDeviceOnlineStatusChange with a matching id and an unknown id, and expects one notification and none respectively.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpDeviceCenter {
 
@@ -41,6 +42,69 @@
      * skips keys already present.
      */
     private final List<String> orderList = new ArrayList<>();
+    /**
+     * Observers told about registrations, removals and online status changes. Copy-on-write,
+     * because status changes arrive on uSDK threads and an observer may unregister itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnDeviceListChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the registry and of the online status of registered devices. Each call
+     * runs on the thread that caused it: the factory's thread for additions and removals, the
+     * uSDK callback thread for status changes, so UI code has to switch threads itself.
+     */
+    public interface OnDeviceListChangeListener {
+        /**
+         * Called after the device is in both tables and its update stream has been started.
+         */
+        void onDeviceAdded(UpDevice device);
+
+        /**
+         * Called after the registered instance has been shut down and taken out of both tables.
+         */
+        void onDeviceRemoved(UpDevice device);
+
+        /**
+         * Called after a registered device has processed a new online status.
+         */
+        void onDeviceStatusChanged(UpDevice device, uSDKDeviceStatusConst status);
+    }
+
+    /**
+     * Registers an observer; null and an observer already registered are ignored, so each one is
+     * told about every change exactly once.
+     */
+    public void addOnDeviceListChangeListener(OnDeviceListChangeListener listener){
+        if(listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; an unknown or null observer is ignored.
+     */
+    public void removeOnDeviceListChangeListener(OnDeviceListChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(UpDevice device){
+        for(OnDeviceListChangeListener listener : changeListeners){
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyDeviceRemoved(UpDevice device){
+        for(OnDeviceListChangeListener listener : changeListeners){
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    private void notifyDeviceStatusChanged(UpDevice device, uSDKDeviceStatusConst status){
+        for(OnDeviceListChangeListener listener : changeListeners){
+            listener.onDeviceStatusChanged(device, status);
+        }
+    }
 
     private UpDeviceCenter(){}
 
@@ -58,8 +122,9 @@
      * Registers a device under its cloud MAC and starts listening for its updates. A null device
      * is ignored, and a MAC already present is only logged, so the first instance registered for a
      * MAC is never replaced here. Steps run in order: record the MAC in both tables, refresh the
-     * device data, then start updates with a listener that routes every callback back through
-     * getDeviceByMac.
+     * device data, start updates with a listener that routes every callback back through
+     * getDeviceByMac, and finally tell the registered observers about the new device. A skipped
+     * MAC produces no notification.
      */
     void addDevice(UpDevice device){
         if(device == null){
@@ -151,12 +216,14 @@
                     }
                     rtnDevice.processDeviceStatusChangeData(status);
                     HaierLogger.d("UpDeviceCenter", "onDeviceOnlineStatusChange:" + rtnDevice.getName() + ", " + rtnDevice.getMac() + ", " + status);
+                    notifyDeviceStatusChanged(rtnDevice, status);
                 }
 
                 @Override
                 public void onSubDeviceListChange(uSDKDevice sdkDevice, ArrayList<uSDKDevice> subDevices) {
                 }
             });
+            notifyDeviceAdded(device);
         } else {
             HaierLogger.e(TAG, "addDevice: mac = " + device.getMac()
                     + "\n this device exists in \"deviceMap\", so nothing happens here.");
@@ -228,6 +295,7 @@
                     }
                     rtnDevice.processDeviceStatusChangeData(status);
                     HaierLogger.e("UpDeviceCenter", "onDeviceOnlineStatusChange" + rtnDevice.getName() + rtnDevice.getMac() + status);
+                    notifyDeviceStatusChanged(rtnDevice, status);
                 }
             }
 
@@ -262,6 +330,7 @@
             deviceMap.remove(mac);
 
             HaierLogger.e(TAG, "removeDevice: mac = " + device.getMac());
+            notifyDeviceRemoved(registered);
         } else {
             HaierLogger.e(TAG, "removeDevice: mac = " + device.getMac()
                     + "\n this device dose not exist in \"deviceMap\", so nothing happens here.");
